Choosing to reset a lesson's score brings up the reset message even when the lesson has no correct, skipped or incorrect answers, so users are asked about wiping something that isn't there. The message should appear only when the lesson has results to reset.

At present showPathScoreResetMessage moves any valid current state straight to LESSON_PATH_SCORE_RESET_MESSAGE and never looks at the lesson. A lesson that nobody has touched is treated just like one with a full set of answers. The message is probably a confirmation that leads on to the actual reset, so for an untouched lesson the user confirms an operation that has nothing to clear.

The information needed is already at hand. trackLessonDetailsView adds correctCount, skippedCount and incorrectCount and treats a zero sum as a first visit. I want the same rule to decide whether there is anything to reset, so I move the sum into a small private helper, hasRecordedResults, and use it in both places. Writing the sum out a second time would let the two meanings of an untouched lesson drift apart. The first-visit analytics call keeps its condition, just phrased as the negation of the helper. I considered a separate stage to tell the user there is nothing to reset, but the screen would have to learn to render it, which is more than this needs.

With counts 0, 0 and 0, a reset request today emits LESSON_PATH_SCORE_RESET_MESSAGE; afterwards it emits nothing and the stage stays where it was. With counts 0, 2 and 0 the sum is 2, so the message stage is emitted as it is now. Skipped answers therefore count as results, which matches the first-visit rule. Counts come from the current state, so if they lag behind a pending refresh, the message is withheld until the state carries the new numbers. That seems acceptable, though it still has to be checked that no score can exist while all three counts are zero.

A test should pin down that a lesson with all counts at zero causes no emitState call, and that a single correct, skipped or incorrect answer, each on its own, is enough to emit the message stage. It should also confirm that trackSettingChanged is still called for the zero case only, since that condition now goes through the shared helper.

@@ -261,14 +261,21 @@
     }
 
     /**
-     * Counts as a first visit when the lesson's correct, skipped and incorrect counts sum to zero,
-     * for example 0, 0 and 0; only then is the type's presentable name sent to analytics.
+     * True when the lesson's correct, skipped and incorrect counts do not sum to zero; a lesson
+     * with 0, 0 and 0 has no recorded results.
+     */
+    private boolean hasRecordedResults(LessonPathViewModel lesson) {
+        return (lesson.correctCount + lesson.skippedCount + lesson.incorrectCount) != 0;
+    }
+
+    /**
+     * Counts as a first visit when the lesson has no recorded results; only then is the type's
+     * presentable name sent to analytics.
      */
     private void trackLessonDetailsView() {
         withCurrentState(state -> {
             LessonPathViewModel lesson = state.lesson;
-            boolean firstTime = (lesson.correctCount + lesson.skippedCount + lesson.incorrectCount) == 0;
-            if (firstTime) {
+            if (!hasRecordedResults(lesson)) {
                 analytics.trackSettingChanged(stringResources.getStringById(lesson.type.presentableName));
             }
         });
@@ -342,9 +349,17 @@
         action.call(currentState.value);
     }
 
+    /**
+     * Shows the message only when the lesson has results to reset; otherwise the stage is left
+     * unchanged.
+     */
     @Override
     public void showPathScoreResetMessage() {
-        withCurrentState(state -> dataStore8.emitState(state.withStage(LessonDetailsState.Stage.LESSON_PATH_SCORE_RESET_MESSAGE)));
+        withCurrentState(state -> {
+            if (hasRecordedResults(state.lesson)) {
+                dataStore8.emitState(state.withStage(LessonDetailsState.Stage.LESSON_PATH_SCORE_RESET_MESSAGE));
+            }
+        });
     }
 
     @Override
